Generated Kotlin models declare every field as nullable with a null default, including fields that hold a list, a set or a map. Code using the models therefore has to handle null before it can loop over tags or look up a translation, and must replace the whole collection to add one entry. Anyone creating the Kotlin generator should be able to choose that collection fields, localized strings included, are never null and start out empty, as either read-only or mutable collections. All other fields stay nullable. With no choice made, the output must stay exactly as it is today.

The nullability rule sits in a single expression. fieldDescriptor takes whatever text fieldType returns, appends a question mark and passes "null" as the default value. That makes sense for a date or a reference, where there is no neutral value to start from. For a list, a set or a map there is one, the empty collection, and the present code has no means of using it.

The cost falls on whoever works with the models. A field of Ozone type "localizedstring" comes out as Map<String, String>? with null behind it, so looking up one language needs a safe call first. Adding an entry is worse: the map may be absent, and it is read-only even when present, so the caller has to build a new one and assign it. Lists and sets have the same problem.

I can't simply change the default. A nullable collection carries information, because null can mean that the server did not send the field while empty means that it sent nothing in it. Some users probably depend on that difference when they write items back, and code already compiled against nullable fields expects them. So this has to be a choice made when the generator is created, with today's behaviour as the value used when nothing is passed.

I know that the command line and the tests both create the generator as Kotlin() with no arguments. A constructor parameter with a default value keeps those calls compiling and gives them the nullable style. The command line gains no switch from this; exposing one would be a separate step there.

Two booleans, one for non-null and one for mutable, would allow a fourth combination, nullable and mutable, which nobody needs and which would still require a null check before adding. An enum with three values says what is available: NULLABLE, EMPTY and MUTABLE. I nest it in Kotlin because it describes Kotlin output only and means nothing to another target language.

The harder question is how fieldDescriptor learns that a field is a collection. It only has a string back from fieldType. Checking whether that string starts with List< or Map< would work today, but it ties the decision to the spelling of generated text. Matching the Ozone type string a second time would repeat the order of checks in fieldType, and the two copies could drift apart. I prefer that fieldType reports what it already knows at the moment it recognises the type.

So fieldType returns a small private NativeType, holding the name to write and, for collections that should not be null, the expression for an empty one. Scalars, UUIDs, strings, embedded models and classes resolved through Class.forName leave the second part out. This touches every return in the function, but each branch keeps its condition, its import and its type name. The alternative of a mutable flag passed alongside the imports set would touch fewer lines and be harder to follow.

The three composite kinds and "localizedstring" then go through one helper, collectionType, which takes the kind as "List", "Set" or "Map" plus the type arguments. The standard library names are regular enough to derive from that: emptyList(), emptySet() and emptyMap() on one side, mutableListOf(), mutableSetOf() and mutableMapOf() on the other. Under NULLABLE the helper returns the plain name with no empty value, so fieldDescriptor never needs to look at the style itself; it only asks whether an empty value exists.

Taking "localizedstring" through by value: at present fieldType gives "Map<String, String>" and the descriptor holds the type "Map<String, String>?" with the default "null". With NULLABLE the new code gives the same two strings. With EMPTY they become "Map<String, String>" and "emptyMap()", and with MUTABLE "MutableMap<String, String>" and "mutableMapOf()".

A list of "date" shows the recursion. Today it yields "List<Instant>?" and "null", and the Instant import is recorded on the way. EMPTY gives "List<Instant>" with "emptyList()", MUTABLE gives "MutableList<Instant>" with "mutableListOf()", and the import is recorded in both cases because the inner call is the same. A bare "date" field remains "Instant?" with "null" under all three styles. None of the new names needs an import of its own, since Kotlin makes these collection types and functions available everywhere.

Nesting deserves a thought. For a list of sets of strings, only the outer collection needs a default, so the inner call contributes its name alone and its empty value is dropped. Under MUTABLE the inner name is mutable too, giving MutableList<MutableSet<String>>. I think that is what someone choosing the style wants; a mutable list whose elements cannot be altered would be an odd halfway point.

Mutable defaults raise the usual worry about shared state, but Kotlin evaluates a default argument on each constructor call, so two items created without tags get two separate lists. Another trap is overriding. A var property can only be overridden with exactly the same type, so an interface generated in one style and a class generated in another would not compile together. One generator instance applies one style to every field it converts, which keeps a single run consistent, and I state the restriction in the class documentation for anybody combining output from several runs.

Two consequences remain for people who opt in. A deserializer that meets an explicit null for such a field will probably reject it or need configuring, and that is one more reason to leave the choice off by default. Also, if fields are ordered by their type text, which still has to be checked, the Mutable prefix may move constructor parameters relative to the nullable style, so named arguments are the safe way to call the generated constructors. The comments that promise nullable types throughout also have to be corrected, both at the top and on fieldDescriptor.

A test should generate a type with a list, a set, a map, a localized string and a date in each of the three styles. It should compare type and default for every field and confirm that the date stays nullable. A nested collection under MUTABLE belongs there as well. The most important check is that Kotlin() and an explicit NULLABLE produce identical text. An unknown type such as "hologram" should go on failing as it does, whatever the style, because that branch is left alone.

@@ -1,7 +1,9 @@
 /*
  * Turns Ozone REST v3 type and field descriptors into Kotlin source text. fieldDescriptor maps
- * each Ozone field type string to a nullable Kotlin type through fieldType and records the imports
- * that type needs. modelDescriptor joins a type's own fields with its traits' fields, merges their
+ * each Ozone field type string to a Kotlin type through fieldType and records the imports
+ * that type needs. The types are nullable, except that the collection style can make lists, sets
+ * and maps non-null and empty by default. modelDescriptor joins a type's own fields with its
+ * traits' fields, merges their
  * imports and derives class names. modelContent then renders that descriptor as a package header,
  * sorted imports, an @OzoneType annotation and either a class with constructor properties or an
  * interface. Every type's and trait's fields must be converted before modelDescriptor runs,
@@ -20,26 +22,62 @@
 
 /**
  * Generate Kotlin code model from a model from an Ozone API descriptor
+ *
+ * Models that extend or implement one another must be generated with the same collection style,
+ * because Kotlin only lets a var be overridden with exactly the same type.
+ *
+ * @param collectionStyle how fields that hold a list, a set or a map are declared
  */
-class Kotlin : TargetLanguage("kt") {
+class Kotlin(private val collectionStyle: CollectionStyle = CollectionStyle.NULLABLE) : TargetLanguage("kt") {
+
+	/**
+	 * How generated models declare fields that hold a list, a set or a map, localized strings included.
+	 * All other fields are nullable and default to null whatever the style
+	 */
+	enum class CollectionStyle {
+		/**
+		 * Read-only, nullable and null by default, e.g. "List<String>? = null"
+		 */
+		NULLABLE,
+
+		/**
+		 * Read-only, never null and empty by default, e.g. "List<String> = emptyList()". A field that
+		 * was never set can then not be told from an empty one
+		 */
+		EMPTY,
+
+		/**
+		 * Like EMPTY, but with collections that can be changed in place at every level of nesting,
+		 * e.g. "MutableList<String> = mutableListOf()"
+		 */
+		MUTABLE
+	}
+
+	/**
+	 * A Kotlin type as written in a generated model. The empty value is the source text of the default
+	 * for a type that is declared non-null; without one the field is nullable
+	 */
+	private class NativeType(val name: String, val emptyValue: String? = null)
+
 	override fun standardDefinitions(nodes: Set<Rv3TypeDescriptor>): String? = null
 
 
 	// - Mapping Ozone types to native types
 
-	private fun fieldType(type: String, imports: MutableSet<String>): String {
+	private fun fieldType(type: String, imports: MutableSet<String>): NativeType {
 		// Fixed scalar names return at once; date and point types also add their import, so "date"
 		// yields "Instant" plus java.time.Instant.
 		when (type) {
-			"long" -> return "Long"
-			"integer" -> return "Int"
-			"boolean" -> return "Boolean"
-			"float" -> return "Float"
-			"double" -> return "Double"
-			"date" -> {imports.add(Instant::class.java.canonicalName); return "Instant"}
-			"point2d" -> {imports.add(Rv3Point2D::class.java.canonicalName); return "Rv3Point2D"}
-			"point3d" -> {imports.add(Rv3Point3D::class.java.canonicalName); return "Rv3Point3D"}
-			"localizedstring" -> return "Map<String, String>"
+			"long" -> return NativeType("Long")
+			"integer" -> return NativeType("Int")
+			"boolean" -> return NativeType("Boolean")
+			"float" -> return NativeType("Float")
+			"double" -> return NativeType("Double")
+			"date" -> {imports.add(Instant::class.java.canonicalName); return NativeType("Instant")}
+			"point2d" -> {imports.add(Rv3Point2D::class.java.canonicalName); return NativeType("Rv3Point2D")}
+			"point3d" -> {imports.add(Rv3Point3D::class.java.canonicalName); return NativeType("Rv3Point3D")}
+			// A localized string maps languages to texts, so it follows the collection style too.
+			"localizedstring" -> return collectionType("Map", "String, String")
 		}
 		// Each matcher is lazy, so a regex only runs when the checks before it have failed.
 		val compositeMatcher by lazy { ModelGenerator.compositePattern.matcher(type) }
@@ -49,36 +87,48 @@
 		// import.
 		if (setOf("uuid", "blob", "fulltext", "user", "item", "file", "role", "filetype", "storageunit").contains(type)) {
 			imports.add(UUID::class.java.canonicalName)
-			return "UUID"
+			return NativeType("UUID")
 		} else  if (referenceMatcher.matches()) {
 			imports.add(UUID::class.java.canonicalName)
-			return "UUID"
+			return NativeType("UUID")
 		} else if (setOf("string", "lowercase_string", "analyzed_string", "publication").contains(type)) {
-			return "String"
+			return NativeType("String")
 		} else if (compositeMatcher.matches()) {
 			// Group 1 is the container kind and group 2 the inner type, which recurses, so a list
-			// of "date" becomes "List<Instant>" and adds the Instant import.
+			// of "date" becomes "List<Instant>", or "MutableList<Instant>" in the mutable style, and
+			// adds the Instant import. Only the name of the inner type matters here, since a default
+			// value belongs to the outermost collection.
 			val innerType = compositeMatcher.group(2)
 			return when (compositeMatcher.group(1)) {
-				"list" -> "List<${fieldType(innerType, imports)}>"
-				"set" -> "Set<${fieldType(innerType, imports)}>"
-				"map" -> "Map<String, ${fieldType(innerType, imports)}>"
+				"list" -> collectionType("List", fieldType(innerType, imports).name)
+				"set" -> collectionType("Set", fieldType(innerType, imports).name)
+				"map" -> collectionType("Map", "String, ${fieldType(innerType, imports).name}")
 				else -> {
 					// Any other kind treats the inner type as a fully qualified JVM class name; a
 					// class not on the classpath makes Class.forName throw.
 					val clazz = Class.forName(innerType)
 					imports.add(clazz.canonicalName)
-					clazz.simpleName
+					NativeType(clazz.simpleName)
 				}
 			}
 		} else if (embeddedMatcher.matches()) {
 			// Embedded types become a generated class name and add no import.
 			val identifier = embeddedMatcher.group(1)
-			return identifierToClassName(identifier)
+			return NativeType(identifierToClassName(identifier))
 		} else {
 			// An unmatched type string aborts generation of the whole model.
 			throw IllegalStateException("Unknown field type $type")
 		}
+	}
+
+	/**
+	 * The Kotlin type of a collection in the chosen style. The kind is "List", "Set" or "Map", from which
+	 * the names of the mutable type and of the standard library functions for the empty value follow
+	 */
+	private fun collectionType(kind: String, typeArguments: String): NativeType = when (collectionStyle) {
+		CollectionStyle.NULLABLE -> NativeType("$kind<$typeArguments>")
+		CollectionStyle.EMPTY -> NativeType("$kind<$typeArguments>", "empty$kind()")
+		CollectionStyle.MUTABLE -> NativeType("Mutable$kind<$typeArguments>", "mutable${kind}Of()")
 	}
 
 	/**
@@ -192,12 +242,19 @@
 	}
 
 	/**
-	 * Convert an Ozone field descriptor to a Kotlin field descriptor. The types are all nullable and default to null
+	 * Convert an Ozone field descriptor to a Kotlin field descriptor. The types are all nullable and default to null,
+	 * except for lists, sets and maps when the collection style makes them non-null and empty by default
 	 */
 	override fun fieldDescriptor(declaringType: String, field: Rv3FieldDescriptor<*, *>): FieldDescriptor {
 		val imports = HashSet<String>()
 		// The import set is filled by fieldType for this field alone and travels with the
 		// descriptor into modelDescriptor.
-		return FieldDescriptor(field.identifier, "${fieldType(field.fieldType, imports)}?", "null", imports, declaringType)
+		val nativeType = fieldType(field.fieldType, imports)
+		// Only a type that comes with an empty value can do without null.
+		return if (nativeType.emptyValue == null) {
+			FieldDescriptor(field.identifier, "${nativeType.name}?", "null", imports, declaringType)
+		} else {
+			FieldDescriptor(field.identifier, nativeType.name, nativeType.emptyValue, imports, declaringType)
+		}
 	}
 }
